A cart row shows the quantity of its item only as text. A user who wants one seat more or less has to leave the row for whatever screen the row tap opens, or remove the item and add it again. Let screens that use `CartItemCard` offer controls on the row itself to raise and lower the quantity by one step, each with a label for screen readers. Lowering must stop at 1, because taking an item out of the cart is what the remove button is for. Screens that do not ask for the controls must keep the row they have today.

`CartItemCard` gives its caller two actions, `onClick` for the row and `onRemove` for the remove button. The quantity appears only inside the supporting text, in the string that starts with "Qty:" and goes on to the unit price. Nothing in that slot can be tapped on its own, so the caller has no way to learn from this row that the user wants a different quantity. The cause is simply that the signature has no callback for it, and the supporting slot holds a single `Text`.

I add two optional callbacks, `onIncreaseQuantity` and `onDecreaseQuantity`, both nullable with a default of null. A button appears only when its callback is given, so a screen opts in explicitly. I considered one callback that receives the new quantity, but then the card would do the arithmetic and would have to commit to a numeric type for `productQuantity`. Two plain events fit the style of `onClick` and `onRemove`, and they leave the cart update, including any stock limit, with the caller.

The parameters go after `modifier`. That is also the usual Compose order, which puts optional parameters like these after `modifier`. Besides, inserting them earlier would shift `currencySymbol` or `modifier` for anyone who passes them by position. At the end, every existing call still compiles and means the same thing.

The buttons belong in the supporting slot, directly under the quantity they change. The end slot already combines the subtotal and the remove button, as the KDoc says, and more buttons there would take width from the product name. The slot probably expects one root element, so I wrap the `Text` and a `Row` of buttons in a `Column`. I deliberately put no spacing on that `Column`: with both callbacks null the `Row` is empty and has zero size, and a fixed gap would still push the row's height up for screens that never asked for the controls.

The lower bound needs care. At quantity 1 a further decrease would mean zero, which is a removal, and `onRemove` exists for that. So the decrease button is enabled only while `cartItem.productQuantity > 1`. I prefer disabling it to hiding it, because hiding would make the increase button jump sideways under the user's finger when the quantity goes from 2 to 1. I leave the icon tint at its default so that the disabled state is dimmed by `IconButton` itself. There is no upper bound in the card, since nothing here tells it what the maximum would be.

For the icons I take `KeyboardArrowDown` and `KeyboardArrowUp`. A plus and minus pair would read slightly better, but the minus icon lives in the extended icon set, and I do not want to rely on a further dependency for one glyph. The arrows form a matching pair in the core set. They carry the descriptions "Decrease quantity" and "Increase quantity", because an arrow alone says nothing to a screen reader.

Take the preview item, which has a quantity of 2. Today its supporting slot shows one line that begins with "Qty: 2" and nothing else, whatever the caller does. With both callbacks given, the same line is followed by two enabled buttons, and a tap on either calls its callback once. If the caller then passes an item with quantity 1, the text begins with "Qty: 1", the decrease button is disabled because 1 > 1 is false, and the increase button still works. With neither callback, both items show only the text line.

A UI test should pin down four things: no quantity buttons without callbacks, only the matching button when one callback is given, one call per tap at quantity 2, and a disabled decrease button at quantity 1. It should also check that tapping a quantity button does not fire the row's `onClick`. The disabled button deserves its own case there, because whether a tap on it reaches the row depends on how Compose handles disabled clickables, and that still has to be checked. I also pass both callbacks in the existing preview, so the controls can be seen at design time.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +37,10 @@
  * [RevCollExpressiveListItem] for M3 Expressive styling.
  *
  * [onRemove] fires when the user taps the remove [IconButton].
+ *
+ * [onDecreaseQuantity] and [onIncreaseQuantity] are optional. Each one that is given adds a button
+ * below the quantity text that asks the caller for one step less or more. The decrease button is
+ * disabled at a quantity of 1, so it never stands in for [onRemove].
  */
 @Composable
 fun CartItemCard(
@@ -41,7 +48,9 @@
     onClick: () -> Unit,
     onRemove: () -> Unit,
     currencySymbol: String = "$",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDecreaseQuantity: (() -> Unit)? = null,
+    onIncreaseQuantity: (() -> Unit)? = null
 ) {
     RevCollExpressiveListItem(
         headlineContent = {
@@ -55,11 +64,38 @@
             )
         },
         supportingContent = {
-            Text(
-                text = "Qty: ${cartItem.productQuantity} × ${formatMoney(cartItem.unitPrice, currencySymbol)} (incl. tax)",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // No spacing here: without quantity callbacks the Row is empty and must take no room.
+            Column {
+                Text(
+                    text = "Qty: ${cartItem.productQuantity} × ${formatMoney(cartItem.unitPrice, currencySymbol)} (incl. tax)",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Row {
+                    if (onDecreaseQuantity != null) {
+                        IconButton(
+                            onClick = onDecreaseQuantity,
+                            enabled = cartItem.productQuantity > 1,
+                            modifier = Modifier.size(36.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowDown,
+                                contentDescription = "Decrease quantity",
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
+                    }
+                    if (onIncreaseQuantity != null) {
+                        IconButton(onClick = onIncreaseQuantity, modifier = Modifier.size(36.dp)) {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowUp,
+                                contentDescription = "Increase quantity",
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
+                    }
+                }
+            }
         },
         leadingContent = {
             Icon(
@@ -120,7 +156,9 @@
                 ProductModel(1L, "seats", "Seats (Concessional + GST)", "Each", Money.fromCents(90000L), "")
             ).setCartItemId("cart_seats").setProductQuantity(2).calculate().build(),
             onClick = {},
-            onRemove = {}
+            onRemove = {},
+            onDecreaseQuantity = {},
+            onIncreaseQuantity = {}
         )
     }
 }
